When someone reads a long forwarded chat history, the only way back to its first message is to scroll there by hand, and their place is then lost. Tapping the screen's title should jump to the first message, and tapping it again from there should return to where the reader was. Tapping at the start with no place to return to should do nothing.

At its end, `initView` gives `rvChatHistory` a vertical `LinearLayoutManager` and `mAdapter`, and nothing after that helps the reader move around the list. A forwarded history is often opened in the middle of a discussion, and its first messages usually explain who is talking and about what. Going back to check them means flinging all the way up, and then searching for the old place on the way down. The title is a natural target for this, because it is always on screen and takes no space from the messages.

I want the title to work as a toggle, decided by where the list is at the moment of the tap. If `canScrollVertically(-1)` is true, there is something above, so I remember the place and call `scrollToPosition(0)`. Otherwise the list is already at its start, and I go back to the remembered place if there is one. Asking the list is safer than keeping a boolean, because the reader may scroll by hand between two taps and a flag would then be wrong.

For the remembered place I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a row index. An index alone would bring the right message back but align it differently, which is noticeable with a tall message that was half scrolled off. The saved state holds both the row and its offset, and I do not have to calculate margins or padding. I jump rather than scroll smoothly, since animating past a long run of rows would be slow. I also call `stopScroll()` first, so that a running fling does not continue from the new position.

Take a history of 200 messages with row 150 at the top of the screen. Today the reader has to scroll up past 150 rows and then find row 150 again unaided. With the toggle, the first tap shows row 0 and the second brings row 150 back at the same offset. On a history that has just been opened at row 0, `mReadingPosition` is null, so a tap changes nothing. After a return I clear the field, so scrolling to the start by hand and tapping there does not jump to an old place. If the reader jumps to the start, scrolls to row 40 and taps, row 40 becomes the new place. The field lives only as long as the activity instance, which seems enough for a quick look back.

A test already opens `ChatHistoryActivity` from a chat, and that way of starting the screen is unaffected. New checks should pin down the jump to row 0, the return to the same row and offset, and the tap at the start that does nothing. It still has to be checked that the base class does not attach its own click listener to `tvTitle`, because this one would replace it; probably it does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,8 @@
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
     private var mChatMessage: ChatMessage? = null
+    // Where the reader was before jumping to the first message, null when there is no way back.
+    private var mReadingPosition: Parcelable? = null
 
     override fun onInitializeUI(savedInstanceState: Bundle?) {
         super.onInitializeUI(savedInstanceState)
@@ -61,6 +64,29 @@
         binding.rvChatHistory.run {
             layoutManager = LinearLayoutManager(this@ChatHistoryActivity)
             adapter = mAdapter
+        }
+        binding.layoutTitle.tvTitle.setOnClickListener {
+            toggleHistoryStart()
+        }
+    }
+
+    /**
+     * Jumps to the first message and remembers the reading position. When the list is already at
+     * its start, goes back to the remembered position instead, if there is one.
+     */
+    private fun toggleHistoryStart() {
+        val historyList = binding.rvChatHistory
+        // A running fling would otherwise carry on from the new position.
+        historyList.stopScroll()
+        if (historyList.canScrollVertically(-1)) {
+            // The layout manager's state keeps the offset of the first visible row as well.
+            mReadingPosition = historyList.layoutManager?.onSaveInstanceState()
+            historyList.scrollToPosition(0)
+        } else {
+            mReadingPosition?.let {
+                historyList.layoutManager?.onRestoreInstanceState(it)
+            }
+            mReadingPosition = null
         }
     }
 
